A caller that wants to claim several achievements at once, such as everything finished in one play session, must call the accept method once per key. It then gets one callback per key and has to add up the rewards and work out the final balance itself. Accepts made elsewhere can also be queued between those calls. We want one call that takes a list of keys and claims them in order, with no other accept running in between. It should report the keys that went through, the total reward and the resulting balance. If one fails, it should stop and say how far it got.

Today achievementAccept queues one task per key on the single-thread executor. The task builds an ApiRequest from requester.newRequest(), sets the place key, blocks on requester.call against the accept endpoint, and posts either onAcceptAchievement(amount, balance) or onAchievementFailure(e) to the main looper. One call claims exactly one achievement. The executor has one thread, so the tasks run in the order they are queued. But each accept is its own task, so anything else that calls achievementAccept can land between two of a caller's keys.

A caller claiming a batch today must track how many callbacks are still outstanding and add up the amounts. It also has to work out which balance is the last one. Failure is the hard case: one failure callback arrives, possibly in the middle of a run of successes, and the caller has to match it to a key it never gets back. The listener carries no key, so a caller that shares one listener across several accepts in flight cannot tell which one failed. This is the missing piece. The class exists to accept achievements, and it offers no way to accept more than one as a unit.

I will add a batch method that takes a list of keys and a separate listener. The whole batch runs as one executor task, so no other accept can interleave, and the keys go out one after another in list order. After each reply the amount is added to a running total, the balance is overwritten with the latest, and the key is recorded as accepted. When every key succeeds, one success callback on the main looper gets the accepted keys, the total amount and the last balance. At the first exception the loop stops. The failure callback gets the keys accepted so far, their total, and the exception. The later keys are not tried, because the server state after a failure is unknown and the caller should decide whether to retry.

I could instead extend AchievementListener with a batch method, but callers implement that interface as an anonymous class with exactly two methods. A new abstract method would break them, and I don't want to rely on default methods here. A new listener interface leaves the existing single-key path and its callers untouched. I could also simply call achievementAccept in a loop, but then each key becomes its own task and the no-interleaving promise is lost. The request-building lines are now needed in two places, so I move them into a small private helper that takes a key and returns the ApiResponse. achievementAccept calls the helper and behaves exactly as before: same endpoint, same place key, same callbacks.

Edge cases. A null or empty list has no meaningful balance to report, so the method throws IllegalArgumentException at once, on the calling thread, rather than posting a success with a made-up balance. The keys are copied into a new ArrayList before the task is queued, so if the caller changes its list afterwards the batch is not affected. The accepted list is built on the worker and wrapped unmodifiable before it is posted. The worker does not touch it after posting, so the main thread reads a settled list. As in the single path, amount and balance are copied into effectively final locals before posting, so the callback does not read the reply objects.

Two examples, using reply values I choose for illustration. Keys are "signin" then "share". The first reply carries amount 10 and balance 110, the second amount 20 and balance 130. Today the caller makes two calls and receives onAcceptAchievement(10, 110) and then onAcceptAchievement(20, 130), and adds them up itself. With the batch method it receives onAcceptAll(["signin", "share"], 30, 130) once. If instead the "share" request throws, the single-key path would give one success and one unrelated-looking failure. The batch gives onAcceptAllFailure(["signin"], 10, e).

Logging follows the existing pattern: logger.debug with a message and the exception. The message names the key that failed, so the log shows where the batch stopped. getAchievementList still only reads the cached list from LocalConfigManager, and neither accept path refreshes it. That stays as it is, since the cache probably belongs to the login flow.

The header comment and the class Javadoc describe accept calls as one request each, so I update both to mention that a batch runs its keys back to back inside one task. The new method needs ArrayList and Collections from java.util, so I add those imports.

A test should pin down several things. Two successful keys give one success callback with both keys, the summed amount and the second balance. A failure on the second key gives the first key only, its amount, and the thrown exception, and no request is made for a third key. An empty list throws before anything is queued. Changing the caller's list after the call does not change what is requested. The existing single-key test path should behave as before.

@@ -2,7 +2,8 @@
  * Accepts achievements over the toolbox API and hands out the list that LocalConfigManager stores.
  * The single instance owns one single-thread executor, so accept calls run one at a time in call
  * order. Each one runs a blocking requester.call on that thread and posts either the success or
- * the failure callback to the main looper.
+ * the failure callback to the main looper. A batch accept is one such task: its keys are requested
+ * back to back, with no other accept in between, and one callback reports the whole batch.
  */
 package com.milefen.gaming.toolbox.achievement;
 
@@ -15,6 +16,8 @@
 import com.milefen.gaming.toolbox.ToolboxRequester;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Achievements of the login: accept one for its reward. Requests run on one worker thread and
- * listener callbacks are posted to the main looper.
+ * Achievements of the login: accept one, or several in a row, for their reward. Requests run on
+ * one worker thread and listener callbacks are posted to the main looper.
  */
 public class AchievementTools {
     private static Logger logger = new Logger(AchievementTools.class.getSimpleName());
@@ -60,9 +63,7 @@
     public void achievementAccept(String key, AchievementListener listener) {
         executor.execute(() -> {
             try {
-                ApiRequest request = requester.newRequest();
-                request.setPlaceKey(key);
-                ApiResponse data = requester.call("/achievement/accept", request);
+                ApiResponse data = requestAccept(key);
                 // Amount and balance are copied into locals before posting, so the main-thread
                 // callback does not touch the reply.
                 int amount = data.getAmount();
@@ -75,9 +76,56 @@
         });
     }
 
+    /**
+     * Accepts the given achievements in list order as one queued task, so no other accept call
+     * runs between them. Stops at the first failure; the failure callback gets the keys accepted
+     * before it and the amount they brought. The list is copied when this is called.
+     */
+    public void achievementAcceptAll(List<String> keys, BatchAcceptListener listener) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        List<String> pending = new ArrayList<>(keys);
+        executor.execute(() -> {
+            List<String> accepted = new ArrayList<>();
+            int total = 0;
+            int balance = 0;
+            for (String key : pending) {
+                try {
+                    ApiResponse data = requestAccept(key);
+                    total += data.getAmount();
+                    balance = data.getBalance();
+                    accepted.add(key);
+                } catch (Exception e) {
+                    logger.debug("achievementAcceptAll exception at " + key + ". ", e);
+                    int amount = total;
+                    List<String> done = Collections.unmodifiableList(accepted);
+                    mainHandler.post(() -> listener.onAcceptAllFailure(done, amount, e));
+                    return;
+                }
+            }
+            int amount = total;
+            int lastBalance = balance;
+            List<String> done = Collections.unmodifiableList(accepted);
+            mainHandler.post(() -> listener.onAcceptAll(done, amount, lastBalance));
+        });
+    }
+
+    private ApiResponse requestAccept(String key) throws Exception {
+        ApiRequest request = requester.newRequest();
+        request.setPlaceKey(key);
+        return requester.call("/achievement/accept", request);
+    }
+
     public interface AchievementListener {
         void onAcceptAchievement(int amount, int balance);
 
         void onAchievementFailure(Exception e);
     }
+
+    public interface BatchAcceptListener {
+        void onAcceptAll(List<String> acceptedKeys, int totalAmount, int balance);
+
+        void onAcceptAllFailure(List<String> acceptedKeys, int totalAmount, Exception e);
+    }
 }
